In the fake news alerts data, an alert created with an empty or whitespace-only title is stored with that blank title, so there is no text to recognise it by. Such an alert should get a readable English title that carries its number, plus its ISIN when one was given, so that several untitled alerts can be told apart. Titles that contain text must stay exactly as entered.

createNewsAlert copies parameters.title straight into the new NewsAlertDto. The language has a fallback, because lang becomes DEFAULT_LANGUAGE when no filter supplies one, but the title has none. A blank title therefore goes into the list unchanged. The screens fed by this data source probably use the title as the label of each alert, so a blank one gives a row without a name, and two such rows look the same.

The data needed for a useful label is already at hand when the alert is built: the new id and parameters.isin. The id is one above the largest existing id, so it differs from every other id in the list, and the ISIN says which instrument the alert is about. I prefer this to a fixed text such as "Untitled", which would name the alert but still leave two of them identical. Rejecting a blank title with an exception would be a harsher change, because a creation that succeeds today would start to fail. The id is currently computed inside the constructor call, so I move it into a local value that both alertId and the title can use.

Take existing ids 2 and 5, a title of three spaces and the ISIN XX0000000001. At present the new alert has id 6 and a title of three spaces. With the change it still has id 6, and its title is "News alert 6 (XX0000000001)". With a null or blank ISIN the title is "News alert 6", without empty brackets. For the title " Earnings " nothing changes: the text is stored with its surrounding spaces, because I only replace blank titles and do not trim the others.

The check is isNullOrBlank for both the title and the ISIN, so a missing value is treated like an empty one. The wording goes into a constant beside DEFAULT_LANGUAGE, and a small private function assembles the title. The text is English whatever language the alert has, which seems enough for fake data; translating it per alert language would need a table of texts that nothing here calls for. A user can still type "News alert 6" as a title, so the generated text is a label and not a key. The id remains the identifier.

Tests should pin down an empty title, a whitespace-only title, a blank title without an ISIN, and a normal title with surrounding spaces that comes back untouched. Creating two untitled alerts in a row should give two different titles. The list is shared by all instances, so a test should work out the expected number from the largest id present before the creation and not assume a fixed one.

@@ -50,15 +50,32 @@
             val language = parameters.filters.entries.firstOrNull { it.key.endsWith(LANGUAGE_PARAMETER, true) }?.value
             // The new id is one above the largest existing id, or 1 for an empty list. For
             // example, ids 2 and 5 give 6.
+            val newId = (alerts.maxOfOrNull { it.alertId } ?: 0L) + 1
+            // A blank title would leave nothing to recognise the alert by, so it is replaced. Any
+            // other title is kept exactly as given, including surrounding spaces.
+            val title = if (parameters.title.isNullOrBlank()) {
+                untitledAlertTitle(newId, parameters.isin)
+            } else {
+                parameters.title
+            }
             alerts + NewsAlertDto(
-                alertId = (alerts.maxOfOrNull { it.alertId } ?: 0L) + 1,
+                alertId = newId,
                 email = null,
                 isin = parameters.isin,
                 lang = language ?: DEFAULT_LANGUAGE,
-                title = parameters.title
+                title = title
             )
         }
         emit(Unit)
+    }
+
+    /**
+     * Title for an alert created without one, e.g. "News alert 6 (XX0000000001)", or just
+     * "News alert 6" when there is no ISIN. The id keeps several untitled alerts apart.
+     */
+    private fun untitledAlertTitle(alertId: Long, isin: String?): String {
+        val numberedTitle = "$UNTITLED_ALERT_TITLE $alertId"
+        return if (isin.isNullOrBlank()) numberedTitle else "$numberedTitle ($isin)"
     }
 
     /**
@@ -82,6 +99,10 @@
         const val LANGUAGE_PARAMETER = "lang"
         const val DEFAULT_LANGUAGE = "en"
         /**
+         * Always English, whatever the language of the alert.
+         */
+        const val UNTITLED_ALERT_TITLE = "News alert"
+        /**
          * Kept in the companion so that every instance shares one list and one lock.
          */
         val mutex = Mutex()
